Calling invoke a second time on the same Registration while its first run is still going misbehaves. The second call quietly takes over the first run's callback, so the first caller never hears how its registration ended. The second caller then gets a result for a run it did not start. That second call can also leave a fresh progress screen open with nothing to close it. A call made while a run is in progress should be turned away on its own callback with failure 9999 and should leave no progress screen behind. The running flow should keep reporting to the caller that started it.

The registration flow runs in steps. invoke first checks that NofService is initialised. It then shows the progress screen through launchRegistrationStartProgress and hands the run to SyncLauncher with a RegistrationPrecheckCallback. That precheck eventually calls validateParams and then startRegistration. startRegistration is the only place that marks a run as active: it sets inProgress to true, and onResult clears it again when the web page reports back or a failure path ends the run.

The weak point is the top of startRegistration. It assigns this.callback = callback before it looks at inProgress. If a run is already active, it then just returns. The comment above those lines states this outright: a second call during a running flow replaces the callback that onResult will report to. So the guard does stop a second web page from opening, but it has already overwritten the reference that the active run needs. When the web activity later calls onResult, the success or failure goes to whoever called last, not to whoever started the run.

The early return has a second cost. By the time startRegistration runs, invoke has already called launchRegistrationStartProgress for this second call. Unless isVGuardScanRun was set, that started another RegisterStartProgressActivity and set the static scanComplete flag back to false. The early return sends no broadcast. The header comment promises that the scan-complete flag and broadcast close the progress screen on every exit, and this exit breaks that promise. Whether the new screen closes then depends on timing, for example whether the first run's delayed 700 ms broadcast happens to come later. That is not something to rely on.

Here is a concrete case on one instance. The first invoke uses callback A and gets as far as the web page, so inProgress is true. A second invoke then uses callback B. Today invoke shows a second progress screen and the precheck passes. startRegistration sets this.callback to B and returns. When the page finishes with onResult(true, data), B.success(data) fires and A is never called. After the change, invoke sees inProgress already true and calls B.failure("9999") right away. It shows no screen and schedules nothing. Later onResult(true, data) calls A.success(data), as the first caller expects.

A second case involves two invokes issued back to back, before either precheck has reached startRegistration. Both pass the new check in invoke, because nothing is active yet. Both show progress, and both tasks reach startRegistration. The first one to get there claims the run. The other is now turned away inside startRegistration. It gets failure 9999 on its own callback, and its progress screen is closed with sendBroadcastScanComplete. So I need the check in both places. The one in invoke avoids flashing a screen in the common case. The one in startRegistration is the authoritative check.

For the authoritative check I am swapping the separate get() and set(true) for inProgress.compareAndSet(false, true). The field is already an AtomicBoolean, so this costs nothing. It also closes the gap where two callers on different threads could both read false and both go on to delete the card and open the page. The callback is stored only after the claim succeeds. It is still stored before the database work, so the SQL-error path that calls onResult(false, "9999") still reports to the right caller.

I considered a different design: keep storing the newest callback and also keep a list of the earlier ones to notify. The file's own contract argues against it. onResult reports to one callback at most once per run, guarded by callbackInvoked, and the web page is opened once per run. Turning the extra call away fits that single-run model. It also means the caller whose request did nothing learns this at once, rather than getting a result that belongs to someone else.

For the failure code I reuse "9999". The file already uses it as the general failure for runs that cannot go ahead, such as a cancelled pending intent or a SQL error. Inventing a new code would give callers a value they have never been told to handle. A log line tags the reason, so the cause can still be told apart in diagnostics.

Both rejection points share one small private helper. It logs, closes progress if asked, and fails the rejected callback if it is not null. invoke passes false for closing progress, because it has not launched a screen yet. startRegistration passes true, because invoke has already shown one for this call. The helper deliberately does not call VGuardService.onActivityPaused. The other failure exits call it because their run is over. Here the first run is still alive, and pausing the protection service under it could disturb it. The helper also does not touch inProgress, callbackInvoked, this.callback or the NofService registration instance, since all of those belong to the active run.

There is one edge to accept. sendBroadcastScanComplete cannot target a single screen. It sets the shared static scanComplete flag and sends one local broadcast, so if the first run's progress screen is somehow still up, it closes too. In practice the first run claims inProgress just before its own database step, on its way to the web page, and its screen is closed 700 ms after the page is sent anyway. Closing it slightly early is far better than leaving a screen nobody will close.

The failure paths inside the claimed run stay as they are. The DBNotInitialisedException path still sets inProgress to false, closes progress and rethrows. The SQL path still clears the flag, closes progress and calls onResult. The cancelled-intent path still goes through onResult, which clears inProgress. Because every one of them releases the flag, a later invoke on the same instance can still claim a new run.

Existing callers keep working. UpdateMuid builds a new Registration for each call. A fresh instance starts with inProgress false, so neither check ever fires and its behaviour is unchanged. The profile fragment keeps a single registration value and invokes it. A repeat tap there during an active run now gets a 9999 failure on its RegistrationCallback, where today it silently steals the earlier callback. No signatures change: invoke, startRegistration, onResult and the public fields stay as they are.

Two comments become false and have to change. The one in startRegistration describing the callback replacement needs rewriting. The file header also needs a sentence saying that a call made while a run is in progress is turned away and keeps its own callback.

A test should hold inProgress true on one instance with callback A stored, and call invoke with callback B. It should check that B.failure receives "9999", that no progress activity is started, and that this.callback is still A. A second test should call startRegistration directly while the flag is held. It should check that B fails with "9999", that the scan-complete broadcast is sent, and that no database deletion happens. A third should run a full successful cycle and check that a following invoke is accepted once onResult has cleared the flag.

@@ -5,7 +5,9 @@
  * NOF card and its tokens, then opens the app's own registration web page through a PendingIntent.
  * The static scan-complete flag and its broadcast close the progress screen on every exit shown
  * here. onResult resets inProgress and the NofService registration instance, and it reports to the
- * callback at most once per run.
+ * callback at most once per run. A call made while a run is still in progress is turned away with
+ * failure 9999 on its own callback; it neither replaces the running run's callback nor leaves a
+ * progress screen open.
  */
 package com.quamera.nofsdk.request;
 
@@ -123,22 +125,43 @@
     }
 
     /**
+     * Turns away a call made while another run holds inProgress. The running flow keeps its
+     * callback, inProgress and registration instance; only the rejected callback is failed.
+     * VGuardService is not paused here because the running flow still needs it.
+     *
+     * @param rejected      the callback of the call that cannot start.
+     * @param closeProgress whether a progress screen was already shown for this call.
+     */
+    private void rejectWhileInProgress(final StatusCallback<String, String> rejected, final boolean closeProgress) {
+        SdkLogger.logDebug(LOG_TAG, "[9999] - Registration already in progress");
+
+        if (closeProgress) {
+            this.sendBroadcastScanComplete();
+        }
+
+        if (rejected != null) {
+            rejected.failure("9999");
+        }
+    }
+
+    /**
      * Clears the stored card and starts the registration web page.
      */
     final void startRegistration(final StatusCallback<String, String> callback) throws ServiceNotInitializedException {
 
-        // The callback is stored before the in-progress check, so a second call during a running
-        // flow replaces the callback that onResult will report to and then returns.
+        // The run is claimed atomically. A call made while another run holds the flag keeps its
+        // own callback: it is failed with 9999 and the progress screen shown for it is closed,
+        // while the running flow still reports to the callback it started with.
+        if (!this.inProgress.compareAndSet(false, true)) {
+            this.rejectWhileInProgress(callback, true);
+            return;
+        }
+
+        // The callback is stored only once the run is claimed. The instance is registered again
+        // because onResult and a failed web launch clear it. callbackInvoked is reset so that the
+        // new run can report once.
         this.callback = callback;
-
-        if (this.inProgress.get()) {
-            return;
-        }
-
-        // The instance is registered again because onResult and a failed web launch clear it.
-        // callbackInvoked is reset so that the new run can report once.
         NofService.setRegistrationInstance(this);
-        this.inProgress.set(true);
         this.callbackInvoked = false;
 
         try {
@@ -221,6 +244,14 @@
             throw new ServiceNotInitializedException("The NOF Service has not been initialized while calling Registration.invoke");
         }
 
+        // A run already in progress on this instance turns the call away before any progress
+        // screen is shown, so the running flow's screen and callback are left alone.
+        // startRegistration checks again, because a run can be claimed after this point.
+        if (this.inProgress.get()) {
+            this.rejectWhileInProgress(callback, false);
+            return;
+        }
+
         this.launchRegistrationStartProgress();
         // SyncLauncher receives this instance and a RegistrationPrecheckCallback that wraps the
         // caller's callback.
